A block kept free at the top right of the static text view is meant to have text flowing around it, but every line stays shortened to the end of the text, far below the block. This wastes space and makes the view taller than it should be. Only lines that start beside the block should be shortened, whatever the line spacing or mixed text sizes, and the rest should use the full width. When less than three times the text size is left beside the block, non-empty text should start underneath it, and the measured height should allow for that.

The free block is handled entirely in buildLayout. When both dimensions are positive it divides blockHeight by the font's own line height, rounds up, and hands StaticLayout an array of that many right indents, each the smaller of blockWidth and the content width. The intention is clear from the comment: one indent per covered line, and nothing for the lines below.

That is not what the platform does with the array. The indents given to StaticLayout.Builder apply one per line, and for lines past the end of the array the last element repeats. Since every element is the block's width, the line count has no visible effect at all: the fourth line, the tenth and the fortieth are all as narrow as the first. The class comment promises that the lines beside the block are shortened so the text flows around it, and at present the text runs down in a narrow column instead.

Take a content width of 600 px, a block of 200 x 100 and lines of 36 px with a multiplier of 1, leaving font padding aside. The present code computes ceil(100 / 36) = 3 and passes 200, 200, 200. Line four starts at 108 px, already under the block, yet it still gets 400 px. With the array 200, 200, 200, 0 the first three lines keep 400 px and everything from line four on has the full 600.

Appending a zero to the existing array is the obvious small repair, but it would expose a second mistake that the repetition hides today. The count comes from descent minus ascent, while the layout is built with lineSpacing as a multiplier. At 0.8 a 36 px line takes about 29 px, so lines start at 0, 29, 58, 87 and 116. Four of them start above 100, but the count says three, and the fourth would run at full width into the block. At 1.5 the lines are 54 px, only two start beside the block, and a third would be shortened for no reason.

Multiplying the font height by lineSpacing would fix those two cases but remains an estimate. The text is a CharSequence, so it can carry spans that make some lines taller than others, and the first line may include extra font padding. I prefer to ask the layout where its lines really are, since it already accounts for all of that.

The way to do this without guessing and retrying is to use the repetition on purpose. I first build a layout with a single indent of blockWidth, which shortens every line, and read off how many lines start above blockHeight. getLineForVertical(blockHeight - 1) gives the last line whose top is at or above that pixel, so adding one gives the count. If the text ends beside the block, that call returns the last line, the count equals lineCount, and the narrow layout is already the right one.

Otherwise I build once more with that many indents followed by a zero. The count carries over because the simple break strategy fills lines one after another: the lines beside the block see the same text and the same widths in both layouts, so they break identically and have the same heights. A strategy that balances a whole paragraph would not guarantee this. Simple is the builder's default, but as the count now depends on it I set it explicitly, which changes nothing in the result.

The remaining awkward case is a block nearly as wide as the view. The cap at the full width only keeps the indent from exceeding the view; it leaves zero room, which breaks the text into a column of single characters. With 600 px, a text size of 30 and a block 560 wide, 40 px remain, barely a character or two per line. Once the lower lines are wide again, a few such slivers beside the block would look even odder.

So when fewer than three ems remain, the text starts under the block at full width. In that example the limit is 90 px, so 40 px sends the text below, while a 500 px block leaves 100 px and still gets text beside it. Three ems is a judgement rather than a derived value, and tying it to paint.textSize lets it scale with the font. Because the comparison catches any block as wide as the content or wider, the indent no longer needs its cap: whenever lines are indented, some positive width is left, as long as the text size is positive.

Starting lower means the layout alone no longer describes what is drawn. I keep the offset in a field next to it and let a single function set both, so measuring and drawing cannot use a stale pair. onMeasure adds the offset to the wanted height and onDraw adds it to the vertical translation. The clip stays as it is, so a view given too little height still hides whatever falls outside its padded box.

Empty text deserves its own condition. StaticLayout still gives it one line of height, and pushing that invisible line under a wide block would grow the view by the block's height for nothing. Treating empty text as having no block keeps its height as it is today. Short text beside a tall block likewise keeps measuring only its own lines; reserving the block's height there would be a different decision, and a parent probably places its own content in that corner.

For callers, the signature of setTextPosition and its alignment value stay the same, so the feed item code that passes TOP_RIGHT needs no change. What it will notice is that longer text beside a block usually measures shorter, because the lower lines hold more. The price is a second layout build when text extends past the block. I accept that because it is bounded at two, whatever the text or spacing, and text without a block still builds once.

Tests should pin the geometry rather than the indent array. With a block and long text, a line starting above blockHeight must not reach into the block, and a line starting at or below it should be able to use the full width; multipliers of 0.8, 1 and 1.5 and one span with larger text cover the counting. A further case should use a nearly full-width block and check that the unrestricted measured height equals the block height plus that of the same text without a block. Empty text with such a block should measure as it would without one.

@@ -16,11 +16,17 @@
 import android.util.TypedValue
 import android.view.View
 import java.util.Locale
-import kotlin.math.ceil
+
+/**
+ * Least room beside the free block, in multiples of the text size, for text to be put there.
+ */
+private const val MIN_EMS_BESIDE_BLOCK = 3
 
 /**
  * Static text drawn from a [StaticLayout]. A block at the top right can be kept free with
- * [setTextPosition]: the lines beside it are shortened so the text flows around it.
+ * [setTextPosition]: the lines beside it are shortened so the text flows around it, and the lines
+ * below it use the full width again. A block that leaves too little room beside it pushes the
+ * whole text below it.
  */
 class FLStaticTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     enum class Alignment { TOP_RIGHT }
@@ -33,6 +39,11 @@
      */
     private var blockWidth = 0
     private var blockHeight = 0
+    /**
+     * Distance in pixels from the top of the padded box to the first line. Belongs to [layout] and
+     * is set with it; 0 unless the text has to start below the free block.
+     */
+    private var textTop = 0
     private var lineSpacing = 1f
 
     init {
@@ -84,7 +95,11 @@
         requestLayout()
     }
 
-    /** Keeps a [width] x [height] block free at the given corner; 0 x 0 removes it. */
+    /**
+     * Keeps a [width] x [height] block free at the given corner; 0 x 0 removes it. Lines that start
+     * beside the block are shortened by its width. If that would leave them too narrow to read, the
+     * text starts below the block instead.
+     */
     fun setTextPosition(alignment: Alignment, width: Int, height: Int) {
         blockWidth = width
         blockHeight = height
@@ -92,29 +107,51 @@
         requestLayout()
     }
 
-    private fun buildLayout(width: Int): StaticLayout {
+    /** Lays the text out for a content [width] and stores the result in [layout] and [textTop]. */
+    private fun updateLayout(width: Int): StaticLayout {
         // Padding wider than the view would give a negative width, so it is clamped to 0.
-        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxOf(width, 0))
+        val available = maxOf(width, 0)
+        // Empty text has nothing to keep off the block, so it is laid out as if there were none.
+        val hasBlock = blockWidth > 0 && blockHeight > 0 && text.isNotEmpty()
+        val startsBelow = hasBlock && available - blockWidth < paint.textSize * MIN_EMS_BESIDE_BLOCK
+        val built = if (hasBlock && !startsBelow) {
+            buildAroundBlock(available)
+        } else {
+            buildLayout(available, null)
+        }
+        textTop = if (startsBelow) blockHeight else 0
+        layout = built
+        return built
+    }
+
+    /** Shortens exactly the lines that start above the bottom of the free block. */
+    private fun buildAroundBlock(width: Int): StaticLayout {
+        // StaticLayout repeats the last indent for all later lines, so this shortens every line.
+        val narrow = buildLayout(width, intArrayOf(blockWidth))
+        // Lines are filled in order, so the ones beside the block come out the same whatever the
+        // width below it, and can be counted here with their real heights: a 100 px block with
+        // lines starting at 0, 36, 72 and 108 has 3 beside it.
+        val beside = narrow.getLineForVertical(blockHeight - 1) + 1
+        if (beside == narrow.lineCount) return narrow
+        // The closing 0 is the indent that repeats, giving the lines below the full width.
+        return buildLayout(width, IntArray(beside + 1) { line -> if (line < beside) blockWidth else 0 })
+    }
+
+    private fun buildLayout(width: Int, rightIndents: IntArray?): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, lineSpacing)
-        if (blockWidth > 0 && blockHeight > 0) {
-            val lineHeight = paint.fontMetricsInt.let { it.descent - it.ascent }
-            // Enough lines to cover the block: a 100 px block with 36 px lines indents ceil(2.78)
-            // = 3 lines. The line height here is the font's own, without the spacing multiplier.
-            val lines = ceil(blockHeight / lineHeight.toFloat()).toInt()
-            // Right indents only, one per covered line, capped at the full width so a wide block
-            // can't indent past it.
-            builder.setIndents(null, IntArray(lines) { minOf(blockWidth, width) })
-        }
-        return builder.build()
-    }
+            // buildAroundBlock relies on lines being filled one after the other.
+            .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+            .setIndents(null, rightIndents)
+            .build()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is taken from the spec as given, whatever its mode.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val contentWidth = width - paddingLeft - paddingRight
-        val built = buildLayout(contentWidth).also { layout = it }
-        val wanted = built.height + paddingTop + paddingBottom
+        val built = updateLayout(contentWidth)
+        val wanted = textTop + built.height + paddingTop + paddingBottom
         // EXACTLY keeps the given height even when the text is taller; AT_MOST 300 with 420 wanted
         // gives 300.
         val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
@@ -127,11 +164,11 @@
 
     override fun onDraw(canvas: Canvas) {
         // Rebuilds only if a setter cleared the layout since the last measure.
-        val built = layout ?: buildLayout(width - paddingLeft - paddingRight).also { layout = it }
+        val built = layout ?: updateLayout(width - paddingLeft - paddingRight)
         canvas.save()
         // The clip hides lines past the padded box when the height is smaller than the text.
         canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.translate(paddingLeft.toFloat(), (paddingTop + textTop).toFloat())
         built.draw(canvas)
         canvas.restore()
     }
